In the sign-in record list, the first record of each date always gets the date-header layout, even when no statistic has that date. Such a row is never bound, so it can show blank content or whatever the recycled row held before, and the record itself is lost to the user. Show a record like that as a plain record row instead. When a later page brings a statistic for a date that is already loaded, the header for that date should also be brought up to date with the latest one, without waiting for the user to scroll.

The adapter chooses the row layout in getItemViewType by comparing dates only. Position 0 is always type 2, and any later position is type 2 when its date differs from the date before it. The statistics play no part in that choice. In onBindViewHolder, however, a SignInRecordHaveDateItemViewHolder gets its content only inside a loop over statisticList, and only when an entry has the record's date. The two methods therefore disagree about what a header row needs.

The disagreement shows when a date has no statistic. Take records with dates [A, A, B] and a single statistic for A. The present lines give types 2, 1, 2. For position 2 the loop finds no match, so bindStatistic is never called and the holder keeps its previous state. A fresh holder shows the bare layout, and a recycled one can show the date and record of another day. The second case is worse, because the row looks valid.

The binding call takes both a statistic and a record, so I have nothing correct to pass when the statistic is missing. Building an empty SignInStatisticEntity would mean guessing its constructor and presenting invented figures. A plain record row already exists and needs only the record, so I make getItemViewType return the header type only if the date also has a statistic. The same example then gives 2, 1, 1, and position 2 goes through bindRecord. The cost is that B's record appears below A's rows without a header of its own, which I accept because the record is at least shown correctly.

The second gap is in paging. appendData puts the new statistics behind the earlier ones, and its comment says that one date can appear in more than one entry. This is likely when a day's records are split across two pages. The method itself does nothing about header rows that are already loaded. Whether they pick up the new entry depends on what addItems announces, and that probably covers only the new rows. A header on screen could then keep the older figures until it is scrolled away and bound again.

When duplicates exist today, the loop calls bindStatistic once per match, and the last call presumably decides what the user sees. I keep that rule but state it directly: findStatistic uses findLast, so the latest entry wins and the holder is bound once. I considered replacing older entries inside statisticList, or moving to a map keyed by date. Both need more code on every load, while the list already holds the entries in the right order. The leftover duplicates are harmless, since the search starts at the end.

For the refresh, appendData reads itemCount before addItems runs, so that it knows which positions were loaded before. After the records and statistics are both in place, refreshHeaders goes through those positions and calls notifyItemChanged for each header row whose date occurs in the new page's statistics. The new records do not need this, because they are bound for the first time anyway. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of what is usually one header.

Suppose page one holds dates [A, A] with statistic a1, and page two holds [A, B] with statistics a2 and b. The present lines only add to the two lists, and a later bind of position 0 passes a1 and then a2 to the holder. With the new lines the loaded count is 2, position 0 is a header whose date matches a2, and it alone is notified. Its next bind passes only a2. Position 1 is a plain row and is skipped. The new positions 2 and 3 get types 1 and 2.

A date can also receive its statistic late. If the first page has A without an entry, position 0 is now a plain row. Once a later page supplies the entry, getItemViewType returns the header type for position 0, and the same notification makes RecyclerView replace the row with a header holder. This works because refreshHeaders runs after statisticList has grown. The type is recalculated at that moment rather than remembered from before the load.

The literal 2 would now be needed in the refresh as well as in the type choice and in onCreateViewHolder, so I name both types in the companion object and keep their values. SignInListActivity calls only the constructor, setData and appendData, and none of their signatures change. setData can stay as it is: it fills both lists in the same call, and RecyclerView asks for view types in a later layout pass. The comments that describe headers as depending on dates alone have to be corrected too.

A test should pin down the types for [A, A, B], both with statistics for A and B and with A only. It should also check that appending a page with a second entry for A reports a change at position 0 and not at position 1, and that the header is bound once with the later entry. A last case should append the missing statistic for a plain first row and expect its type to go from 1 to 2.

@@ -1,9 +1,9 @@
 /*
  * Adapts sign-in records to a RecyclerView and keeps a separate list of per-date statistics beside
  * them. setData replaces both lists for a first page, and appendData extends both for later pages.
- * Each record whose date differs from the record before it gets view type 2, a layout with a date
- * header. That header is filled from the statistic entry with the same date. All other records use
- * a plain record row.
+ * Each record whose date differs from the record before it, and has a statistic entry, gets view
+ * type 2, a layout with a date header. That header is filled from the latest entry with that date.
+ * All other records use a plain record row.
  */
 package com.zenvetia.message.ui.chat.signin
 
@@ -23,8 +23,8 @@
     BaseNoHeadRecyclerViewAdapter<SignInRecordEntity>(context) {
 
     /**
-     * Statistics keyed by date. They are only looked up when binding header rows, never shown as
-     * rows of their own.
+     * Statistics looked up by date. They decide which rows get a date header and fill that header,
+     * but are never shown as rows of their own.
      */
     private var statisticList = ArrayList<SignInStatisticEntity>()
 
@@ -36,35 +36,47 @@
 
     /**
      * Earlier statistics are kept. The new page's statistics go after them, so one date can appear
-     * in more than one entry.
+     * in more than one entry. The latest entry is the one shown, and header rows already loaded for
+     * its date are bound again.
      */
     fun appendData(list: SignInListWrappter) {
+        val loadedCount = itemCount
         addItems(list.recordList)
         statisticList.addAll(list.statisticList)
+        refreshHeaders(loadedCount, list.statisticList)
     }
 
-    // 2: first record of a date (shown with the date header), 1: same date as the previous record
+    /**
+     * Rebinds the header rows among the first [loadedCount] rows whose date is in [statistics]. A
+     * plain row that only now has a statistic for its date turns into a header row.
+     */
+    private fun refreshHeaders(loadedCount: Int, statistics: Iterable<SignInStatisticEntity>) {
+        for (position in 0 until loadedCount) {
+            val date = getItem(position)?.date
+            if (getItemViewType(position) == TYPE_DATE && statistics.any { it.date == date }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Later pages are added at the end, so the last match is the latest one.
+    private fun findStatistic(record: SignInRecordEntity?): SignInStatisticEntity? {
+        return statisticList.findLast { it.date == record?.date }
+    }
+
+    // TYPE_DATE: first record of a date that has a statistic (shown with the date header)
+    // TYPE_RECORD: same date as the previous record, or no statistic to fill a header from
     override fun getItemViewType(position: Int): Int {
-        // Dates [A, A, B] give types 2, 1, 2. Position 0 is always a header row.
-        return if (position != 0) {
-            when (getItem(position - 1)?.date == getItem(position)?.date) {
-                false -> 2
-                true -> 1
-            }
-        } else {
-            2
-        }
+        // Dates [A, A, B] give types 2, 1, 2, or 2, 1, 1 if B has no statistic.
+        val record = getItem(position)
+        val startsDate = position == 0 || getItem(position - 1)?.date != record?.date
+        return if (startsDate && findStatistic(record) != null) TYPE_DATE else TYPE_RECORD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SignInRecordHaveDateItemViewHolder) {
-            // Every statistic with the record's date is passed to bindStatistic, once per match.
-            // If no date matches, bindStatistic is not called.
-            for (entity in statisticList) {
-                if (entity.date == getItem(position)?.date) {
-                    holder.bindStatistic(entity, getItem(position)!!)
-                }
-            }
+            // Only records whose date has a statistic get this layout, see getItemViewType.
+            findStatistic(getItem(position))?.let { holder.bindStatistic(it, getItem(position)!!) }
         } else if (holder is SignInRecordItemViewHolder) {
             holder.bindRecord(getItem(position)!!)
         }
@@ -75,8 +87,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         var viewHodler: RecyclerView.ViewHolder? = null
-        // Type 2 inflates the date-header layout. Any other type inflates the plain record layout.
-        if (viewType == 2) {
+        // TYPE_DATE inflates the date-header layout. Any other type inflates the plain record layout.
+        if (viewType == TYPE_DATE) {
             viewHodler = SignInRecordHaveDateItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     LayoutRes2.item_signin_record_have_date, parent, false
@@ -92,5 +104,8 @@
         return viewHodler as RecyclerView.ViewHolder
     }
 
-    companion object
+    companion object {
+        private const val TYPE_RECORD = 1
+        private const val TYPE_DATE = 2
+    }
 }
